The review screen turns the tags the user picked into a comma-separated id string in an awkward way. The selection is kept in an untyped list, so every position needs a cast. The string is built by repeated concatenation, with a separate index check to avoid a trailing comma. The tag response is also parsed by casting the same array element three times.

I want this tag-handling code written with ordinary typed collections and plainer building. Nothing the user or server sees should change: the same ids in the same order, the same separator, and the same "请选择标签" check.

Today the selected tag positions arrive from the layout's OnTagSelectListener as a List<Integer>. They are stored in the field mSelectTag, which is declared as a raw List. Because of that, the submit handler has to write dataSource.get((Integer) mSelectTag.get(i)) to get a tag back. The raw type also hides the element type from the compiler, so any non-Integer put into that field would only fail at runtime. Typing the field as List<Integer> costs nothing, because the listener already hands over exactly that type, and it lets the cast go.

The id string is built inside the click listener. A counting loop appends with += onto a String, and a check of i against mSelectTag.size() - 1 decides whether to add a comma. A null-and-empty guard wraps the whole thing. It works, but it is the usual awkward way of joining values. It also buries a small, self-contained piece of logic in the middle of the validation flow, between the star check and the text check. I want to move it into a private helper that returns the joined string. The helper uses a StringBuilder and a for-each over the typed list, and writes the separator before every element except the first. The click handler then reads as what it is: get the rating, get the text, get the tag ids, validate, send.

I am not reaching for String.join or streams. The project code uses anonymous inner classes throughout rather than lambdas, which suggests a conservative language level. StringBuilder is plain standard library and safe on any target. The helper also returns "" for a null list, which the empty-string check after it already relies on. That keeps the null guard in one place instead of two.

Behaviour has to stay identical. Take selected positions [0, 2], where dataSource holds ids 5, 7 and 9. The current loop gives "5" then "5," then "5,9". The new loop appends 5, then sees a non-empty builder, appends "," and then 9, which also gives "5,9". With no selection, mSelectTag is null and both versions yield "". TextUtils.isEmpty then shows "请选择标签" as before. A selection that was later cleared is an empty list, and that also yields "" both ways. Because every tag id is an int, its text is never empty. So using the builder's length to decide on a comma is equivalent to the old index check.

The order of the checks stays the same. The rating is read and rejected at 0 first. The tag string is computed next, and the content check still runs before the tag check, so the toasts keep their order. The stale-position caveat moves along with the lookup: positions index into dataSource and only match when the adapter holds tags in the order clearAndAddAll received them. dataSource.get(position) with an Integer unboxes to the int overload, since List has no get(Object), so no explicit conversion is needed.

The second awkward spot is the tag-list response in loadTagList. Each iteration writes ((JsonObject) jsonArray.get(i)) three times, once each for tagName, id and partnerSkillId. Hoisting that into a single local JsonObject per element is the obvious clean-up. It reads the same keys in the same order with the same getters, so the PartnerTagInfo objects added to dataSource are unchanged.

Nothing outside this class is affected. Both callers only build an Intent to start the activity, and mSelectTag and dataSource are package-private fields that nothing else should touch. Narrowing the field from raw List to List<Integer> is source-compatible for anything that only reads Integers from it. The request sent by skillComment receives the same tag string, so the server protocol is untouched. I will also update the field's comment, because it currently calls the list raw, and that will no longer be true.

A test should cover the join on its own. It should check a null selection, an empty selection, a single position, and several positions in a non-sorted order such as [2, 0]. That last case should give "9,5", because the result follows selection order, not dataSource order. A parsing test can feed a tagList with two entries and assert that both PartnerTagInfo objects carry the right tagName, id and partnerSkillId.

@@ -143,18 +143,7 @@
                     return;
                 }
                 String contentEdit = mContentEdit.getText().toString().trim();
-                String selectTtg = "";
-                // Builds a comma-separated id string. For example, selected positions [0, 2] whose
-                // tags have ids 5 and 9 give "5,9".
-                if (mSelectTag != null && !mSelectTag.isEmpty()) {
-                    for (int i = 0; i < mSelectTag.size(); i++) {
-                        // Positions index into dataSource, so they only match when the adapter
-                        // holds tags in the same order clearAndAddAll received them.
-                        selectTtg += dataSource.get((Integer) mSelectTag.get(i)).id;
-                        if (i != mSelectTag.size() - 1)
-                            selectTtg += ",";
-                    }
-                }
+                String selectTtg = joinSelectedTagIds();
                 // The checks run in the order stars, then text, then tags, and the first one that
                 // fails shows its toast and stops the submit.
                 if (TextUtils.isEmpty(contentEdit)) {
@@ -199,10 +188,11 @@
                     return;
                 }
                 for (int i = 0; i < jsonArray.size(); i++) {
+                    JsonObject item = (JsonObject) jsonArray.get(i);
                     PartnerTagInfo info = new PartnerTagInfo();
-                    info.tagName = ((JsonObject) jsonArray.get(i)).getString("tagName");
-                    info.id = ((JsonObject) jsonArray.get(i)).getInt("id");
-                    info.partnerSkillId = ((JsonObject) jsonArray.get(i)).getInt("partnerSkillId");
+                    info.tagName = item.getString("tagName");
+                    info.id = item.getInt("id");
+                    info.partnerSkillId = item.getInt("partnerSkillId");
                     // Tags are appended, never cleared. This relies on loadTagList being called
                     // only once, from initData during onCreate.
                     dataSource.add(info);
@@ -283,10 +273,31 @@
     final List<PartnerTagInfo> dataSource = new ArrayList<PartnerTagInfo>();
 
     /**
-     * Raw list of Integer positions from the tag layout; it is null until the first selection,
-     * which submit checks for.
-     */
-    List mSelectTag;
+     * Positions reported by the tag layout; it is null until the first selection, which
+     * joinSelectedTagIds checks for.
+     */
+    List<Integer> mSelectTag;
+
+    /**
+     * Builds a comma-separated id string from the selected positions. For example, selected
+     * positions [0, 2] whose tags have ids 5 and 9 give "5,9". Returns an empty string when
+     * nothing is selected.
+     */
+    private String joinSelectedTagIds() {
+        if (mSelectTag == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Integer position : mSelectTag) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            // Positions index into dataSource, so they only match when the adapter holds tags in
+            // the same order clearAndAddAll received them.
+            ids.append(dataSource.get(position).id);
+        }
+        return ids.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
